When a new note cannot be stored, the note screens behave as if it had been. The input field is emptied, the flag for sending data to the server is raised and the calendar widget is told to update, so the user loses what they typed without any sign that something went wrong. After a failed save the typed text should stay in the field, nothing should be announced as changed, and the user should see a short message that saving failed. A successful save, and blank input, must behave exactly as today.

AddNoteMothed builds a CalendarNoteDataBean from the input field and hands it to MyNoteDataHelper's addNote, whose result is used as a condition. The code therefore already knows that an insert can fail. Inside that condition sit the renumbering of the existing notes, the reset of OpenPosition and the reload of the folder screen. Below it, outside the condition, three more steps run every time: NEEDSENDTOSERVER becomes true, eData.setText(null) empties the field, and the widget update is broadcast.

Those last three steps are the problem. They only make sense when a note has been stored, yet they run after a failure as well. The worst of them is the cleared field, because the typed text exists nowhere else at that point: the bean is a local variable, and it goes away when the method returns. The user sees an empty field, which is exactly what a successful save looks like, and has no reason to suspect that the note is gone.

Take a field holding " buy milk " and a list of three notes, with addNote returning false. Under the present lines the loop is skipped and the three notes keep their order numbers, which is right, but then the flag goes to true, the field becomes empty and the broadcast goes out. Under the new lines the method shows a short message and returns. The field still holds " buy milk ", spaces included, because trimming only ever applies to the copies used for the blank check and put into the bean. The flag keeps whatever value it had, and no broadcast is sent.

With the same input and addNote returning true, the result has to be the same as now. The three notes get order numbers 1, 2 and 3 and are written back through updateNote, the new note keeps order 0, OpenPosition becomes -1, the folder screen reloads if FileType is true and an instance exists, and then the flag, the clearing and the broadcast follow. I keep that order on purpose. The reload happens before the flag is raised and before the field is emptied, and a text watcher on the field may start work of its own, so shuffling these steps could change what a screen does.

The smallest cure would be to pull the three trailing statements up into the existing condition and add an else for the message. That works, but it leaves a long success branch nested two levels deep, with the short failure case hanging off its end. I prefer to test for failure first, show the message and return, and to gather everything that depends on a stored note in one private helper, finishAddNote. Then there is a single place where follow-up work belongs, and a later step cannot slip back outside the check as easily as these three did.

Another option is to make AddNoteMothed return a boolean and let each screen decide what to do. The note screens call it as a plain statement, and both the ordinary list and the folder list go through it, so every one of them would need the same handling for the same failure. The method already owns the field and clears it itself, so it is also the right place to decide not to clear it. Keeping the signature as it is means no caller has to change.

Keeping the text is not quite enough by itself. If the user taps the button and nothing at all happens, it looks as if the tap was missed. A short Toast covers that without a dialog to dismiss, and it needs only the context the method already receives plus one import. The method touches the EditText directly, so it must already run on the main thread, and showing a Toast from there adds no new threading demand. I word the message in Chinese, since that is probably the language of the rest of the interface.

Trying again after a failure is safe as far as this method goes. Each call builds a fresh bean with a fresh creation time, and the failed attempt has not touched the list or the adapter, so a second tap starts from the same state as the first. The one assumption is that addNote returning false really means no row was written. If it could return false after a partial write, a retry might produce a duplicate, and that still has to be checked in the helper class.

A failed updateNote during renumbering is a different matter, and I leave it alone. Its result is ignored today and stays ignored. By then the new note is stored, so keeping the text in the field would invite the user to save it twice. The condition for clearing the field should be the insert and nothing else.

Blank input needs no change. The outer check on the trimmed text skips the whole body, so a field with only spaces neither reaches addNote nor triggers the message. I keep the new failure check inside that block, which means the message can only appear after a real attempt to store something.

Some comments have to move with the behaviour. The overview at the top says the method finally clears the input and broadcasts, with no condition attached, and the comment above the three trailing steps states outright that they run whether or not the insert succeeded. The note beside setOrderNum(0) says the renumbering happens below, which stops being accurate once it lives in the helper. I reword all three, and give AddNoteMothed a short description of both outcomes, because what happens on failure is what a caller most needs to know.

A test should pin down both outcomes with a helper whose insert can be made to fail. For the failure it should assert that the field text is unchanged, NEEDSENDTOSERVER is still false when it started false, no update broadcast is sent, the order numbers and OpenPosition are untouched, and a message is shown. For success it should assert order numbers 1, 2 and 3, OpenPosition at -1, an empty field, the raised flag and exactly one broadcast. A third case with only spaces should show that neither path runs.

@@ -2,9 +2,10 @@
  * Static helpers for note screens: they read trimmed text from widgets, switch view visibility,
  * classify note records by their "1" flags, prompt once about the overlay permission, open the app
  * settings page and save a new note. AddNoteMothed is the main path. It builds a record from the
- * input field and stores it through MyNoteDataHelper, then renumbers the given list and resets the
- * adapter's open row. Finally it reloads the folder screen when one exists, clears the input and
- * broadcasts a widget update.
+ * input field and stores it through MyNoteDataHelper. Once the note is stored it renumbers the
+ * given list, resets the adapter's open row, reloads the folder screen when one exists, clears the
+ * input and broadcasts a widget update. If the note cannot be stored, the input keeps its text and
+ * a short message says so.
  */
 package predictor.calendar.ui.note.utils;
 
@@ -23,6 +24,7 @@
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.Date;
 import java.util.List;
@@ -120,6 +122,11 @@
         mParamsContext.startActivity(intent);
     }
 
+    /**
+     * Saves the text of eData as a new note in the given folder. The input is cleared only when the
+     * note has been stored; after a failed insert the text stays in the field, so the user can try
+     * again, and a short message is shown.
+     */
     public static void AddNoteMothed(Context mParamContext, boolean FileType , String folderFileName, EditText eData, List<CalendarNoteDataBean> mCalendarNoteDatas, NoteListAdapter mNoteListAdapter){
         // Empty or whitespace-only input does nothing at all.
         if(!TextUtils.isEmpty(eData.getText().toString().trim())){
@@ -139,36 +146,46 @@
                 calendarNoteDataBean.setDate(new Date()+"");
                 calendarNoteDataBean.setTip(eData.getText().toString().trim());
                 // The new note takes order 0 so it sorts before the list entries, which are
-                // renumbered from 1 below.
+                // renumbered from 1 once the note is stored.
                 calendarNoteDataBean.setOrderNum(0);
                 // A user id is attached only when one has been saved; otherwise the field stays
                 // unset.
                 if(!PreferenceUtils.getInstance(mParamContext).getUserId().equalsIgnoreCase("")) {
                     calendarNoteDataBean.setRecordUserID(PreferenceUtils.getInstance(mParamContext).getUserId());
                 }
-                // Renumbering runs only if the insert succeeded: three existing items become 1, 2
-                // and 3, and each is written back with updateNote.
-                if (MyNoteDataHelper.newinstance(mParamContext).addNote(calendarNoteDataBean)) {
-                    int nSort = 0;
-                    for (CalendarNoteDataBean g : mCalendarNoteDatas) {
-                        g.setOrderNum(++nSort);
-                        MyNoteDataHelper.newinstance(mParamContext).updateNote(g);
-                    }
-                    // -1 clears the adapter's open row.
-                    mNoteListAdapter.OpenPosition = -1;
-                    if(FileType) {
-                        if (FolderCalendarNoteFragmentActivity.instance != null) {
-                            FolderCalendarNoteFragmentActivity.instance.loadData();
-                        }
-                    }
+                // After a failed insert nothing has changed, so the typed text, the list and the
+                // widget are all left alone.
+                if (!MyNoteDataHelper.newinstance(mParamContext).addNote(calendarNoteDataBean)) {
+                    Toast.makeText(mParamContext, "保存失败，请重试", Toast.LENGTH_SHORT).show();
+                    return;
                 }
-                // These steps run whether or not the insert succeeded. Clearing the field fires
-                // any TextWatcher on it, such as one added by AddEduTextChangeListener, and the
-                // broadcast is limited to this package.
-                ConfigId.NEEDSENDTOSERVER=true;
-                eData.setText(null);
-                mParamContext.sendBroadcast(new Intent("predictor.calendar.widget.CalendarNoteWidgetProvider.update").setPackage(mParamContext.getPackageName()));
+                finishAddNote(mParamContext, FileType, eData, mCalendarNoteDatas, mNoteListAdapter);
         }
+    }
+
+    /**
+     * Runs every step that depends on the new note being stored; call it only after a successful
+     * insert.
+     */
+    private static void finishAddNote(Context mParamContext, boolean FileType, EditText eData, List<CalendarNoteDataBean> mCalendarNoteDatas, NoteListAdapter mNoteListAdapter){
+        // Three existing items become 1, 2 and 3, and each is written back with updateNote.
+        int nSort = 0;
+        for (CalendarNoteDataBean g : mCalendarNoteDatas) {
+            g.setOrderNum(++nSort);
+            MyNoteDataHelper.newinstance(mParamContext).updateNote(g);
+        }
+        // -1 clears the adapter's open row.
+        mNoteListAdapter.OpenPosition = -1;
+        if(FileType) {
+            if (FolderCalendarNoteFragmentActivity.instance != null) {
+                FolderCalendarNoteFragmentActivity.instance.loadData();
+            }
+        }
+        // Clearing the field fires any TextWatcher on it, such as one added by
+        // AddEduTextChangeListener, and the broadcast is limited to this package.
+        ConfigId.NEEDSENDTOSERVER=true;
+        eData.setText(null);
+        mParamContext.sendBroadcast(new Intent("predictor.calendar.widget.CalendarNoteWidgetProvider.update").setPackage(mParamContext.getPackageName()));
     }
 
     /**
